Once a page of the work-order list has been moved to another date, the only way back to the current day is to open the calendar again and find today in it. People who check an earlier day and then carry on with today's orders do this all the time. Holding down on the date area should bring the page that is showing straight back to today, both label and list, and leave the other page on its own date. A short tap must still open the calendar. Since a long press is easy to miss, mention it briefly the first time someone picks a day other than today.

The date handling on this screen has one way in. A click on mShowCalView starts CalendarActivity with request code 1, and onActivityResult takes the returned Date, writes it to mTodoDate or mDoneDate depending on the pager's current item, refills dateTextView and asks the matching fragment for its list. Nothing else changes a page's date once the screen is up, so going back to today costs the same full trip as going anywhere else.

That trip is out of proportion, because today is the one date the screen can work out for itself. Every other day has to come from the user, which is what the calendar is for. The gap is therefore a missing shortcut, and everything needed to perform it already sits in the result handler: a Date, the current page index, the label field and a getTaskList call.

The gesture has to live on something that already exists. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. mShowCalView is the natural target, since it is what the user touches when thinking about the date. At the moment it has only a click listener, so holding it down and letting go simply counts as a click and opens the calendar. Giving the long press its own meaning takes nothing useful away.

The long-click listener must return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the list would go back to today and the calendar would open on top of it. Returning true consumes the gesture and leaves the short tap exactly as it is.

For the action itself I do not want a second copy of the page branch from onActivityResult. Two copies that each set a field, a label and a list are easy to let drift apart, for example by reloading the list while forgetting the stored label. I move that branch into one private method, loadCurrentPage, which takes a Date. The result handler passes the picked date and the long press passes a fresh new Date(), and both go through the same three steps for page 0 or page 1.

Take the pending page with today being 20 March 2024. The user picks 7 March, so mTodoDate becomes "03月07日", the label shows the same, and the pending list is loaded for that day. Under the present lines, holding the date area now opens CalendarActivity, and the label stays at "03月07日" until 20 March is picked there. Under the new lines the same gesture sets mTodoDate and the label to "03月20日" and calls getTaskList on mTaskTodoFragment with today's date, with no other screen in between.

The processed page keeps its own date through all of this. If mDoneDate is "03月15日" while the pending page is reset, only the branch for item 0 runs and mDoneDate is not touched. That matches how a picked date already behaves, and it is what someone comparing two different days on the two pages would expect. Resetting both at once would be surprising, and it would reload a list nobody is looking at.

I take the current time when the press happens and do not remember the day the fragment was created. The constructor fills the labels from new Date() once, so a screen left open past midnight still carries yesterday's label. Using a stored "today" would send the user back to that stale day. With a fresh Date, a long press the next morning moves the page to the real current day.

I also considered ignoring the gesture when the page is already on today. That would need the label to prove that the loaded list really is today's, and a load may have failed or gone out of date since. Calling loadCurrentPage regardless is simpler and at worst repeats one request, so on a page already at today the long press acts as a refresh.

A long press gives no visible sign that it exists, hence the hint. After a picked date has been applied, a short Toast says that holding the date returns to today. Showing it after every pick would become a nuisance, so a boolean field, mTodayHintShown, limits it to once per fragment instance. The long-click listener sets the same flag, because someone who has already used the gesture has no need to be told about it. I keep the flag in memory only; saving it would bring in a preference for very little gain.

The hint makes no sense when the picked day is today, so I need a same-day check. Comparing convertData results is tempting, but its pattern is "MM月dd日", which has no year. With today at 20 March 2024, picking 20 March 2023 gives "03月20日" for both, and the hint would be wrongly held back exactly when the user is a year away. isToday therefore formats both dates with "yyyyMMdd": "20230320" against "20240320" differs, and the hint appears. Comparing milliseconds would fail the other way round, since the picked Date will hardly ever equal the current instant.

Two things outside this class deserve a check. DateTimeUtils.formatDate probably reduces a Date to its day, in which case new Date() and a picked date are equivalent as arguments; if it kept the time of day, the long press would have to pass the start of the day. I also expect that nothing inside the date area takes touches for itself in the layout, since the tap on mShowCalView relies on the same thing.

Callers are not affected. MiaoshifuActivity creates the fragment with the no-argument constructor and MainActivityV3 holds it in a field, and neither needs to know about the gesture. The new methods are private, and the binding classes see no new view. The comments that name onActivityResult as the place that changes a label and reloads a fragment have to point to loadCurrentPage instead, as they would otherwise be wrong.

A test should pin down the split between the pages first: with the pending page showing and both dates moved, a long press changes the pending label and reloads only the pending fragment, and the mirror case holds for item 1. It should also confirm that the long press does not start CalendarActivity while a tap still does. For the hint, the useful cases are a pick of another day, which shows it once, a second pick, which does not, a pick of today, which does not, and the same month and day in another year, which does.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,10 +60,16 @@
     private String mTotalTaskNumTodo = "0";//当前页面已加载的待处理任务总数
     /**
      * Per-page date labels, both set to today's date in the constructor. onPageSelected shows the
-     * one for the new page, and onActivityResult changes only the current page's label.
+     * one for the new page, and loadCurrentPage changes only the current page's label.
      */
     private String mTodoDate;
     private String mDoneDate;
+    /**
+     * True once the user has been told about, or has already used, the long press that returns a
+     * page to today. It lasts as long as this fragment instance, so the hint is not repeated after
+     * every picked date.
+     */
+    private boolean mTodayHintShown = false;
 
     public TaskMainFragment() {
         mTodoDate = convertData(new Date());
@@ -114,7 +121,7 @@
         });
 
         // The pending page queries with status "2" and the processed page with "1". Both pages are
-        // kept in fields so onActivityResult can reload the one that is showing.
+        // kept in fields so loadCurrentPage can reload the one that is showing.
         mTaskTodoFragment = new TaskListFragment_V3();
         mTaskTodoFragment.setQueryStatus("2");
 
@@ -167,6 +174,18 @@
                 // onActivityResult checks for this request code, 1, before reading the picked
                 // date.
                 readyGoForResult(CalendarActivity.class, 1);
+            }
+        });
+        // A long press skips the calendar and takes the showing page back to today. Returning
+        // true consumes the press, so the click listener above does not open the calendar too.
+        mShowCalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTodayHintShown = true;
+                // The date is taken at the time of the press, so a screen left open overnight
+                // moves to the new day.
+                loadCurrentPage(new Date());
+                return true;
             }
         });
     }
@@ -240,24 +259,45 @@
         return sdf.format(new Long(date.getTime()));
     }
 
+    /**
+     * Tells whether the date falls on the current day. The year is compared as well, which the
+     * label text from convertData leaves out.
+     */
+    private boolean isToday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(date).equals(sdf.format(new Date()));
+    }
+
+    /**
+     * Moves the page that is showing to the given date. The date becomes this page's label and is
+     * passed, formatted by DateTimeUtils, to that page's fragment to reload its list. The other
+     * page keeps its own date.
+     */
+    private void loadCurrentPage(Date date) {
+        if (mViewPager.getCurrentItem() == 0) {
+            mTodoDate = convertData(date);
+            dateTextView.setText(mTodoDate);
+            mTaskTodoFragment.getTaskList(DateTimeUtils.formatDate(date));
+        } else if (mViewPager.getCurrentItem() == 1) {
+            mDoneDate = convertData(date);
+            dateTextView.setText(mDoneDate);
+            mTaskDoneFragment.getTaskList(DateTimeUtils.formatDate(date));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on request code 1 with RESULT_OK; a cancelled picker leaves the dates and
         // lists as they were.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picked date becomes this page's label and is passed, formatted by
-                // DateTimeUtils, to that page's fragment to reload its list. The other page keeps
-                // its own date.
                 Date date = (Date) data.getSerializableExtra("date");
-                if (mViewPager.getCurrentItem() == 0) {
-                    mTodoDate = convertData(date);
-                    dateTextView.setText(mTodoDate);
-                    mTaskTodoFragment.getTaskList(DateTimeUtils.formatDate(date));
-                }else if (mViewPager.getCurrentItem() == 1) {
-                    mDoneDate = convertData(date);
-                    dateTextView.setText(mDoneDate);
-                    mTaskDoneFragment.getTaskList(DateTimeUtils.formatDate(date));
+                loadCurrentPage(date);
+                // The long press cannot be seen on the screen, so it is mentioned the first time
+                // a page leaves today.
+                if (!mTodayHintShown && !isToday(date)) {
+                    mTodayHintShown = true;
+                    Toast.makeText(getActivity(), "长按日期可回到今天", Toast.LENGTH_SHORT).show();
                 }
             }
         }
